The info line on the article page reports the raw length of the content as its 字 count. Spaces, line breaks and punctuation are all counted, and an English word counts once per letter, so the figure is too high for mixed or heavily formatted articles. Show a real word count instead: one for each Chinese character, one for each run of letters or digits, and nothing for the rest. After it, show an estimated reading time in whole minutes, rounded up at 400 per minute. Leave the estimate out when there is nothing to count. The creation time stays last.

The number in front of 字 in `tvInfo` comes from `article.content.length`, which is the number of UTF-16 code units in the string. A reader takes 字 to mean words in the Chinese sense, and the variable is even called `wordCount`. The two agree for a text made purely of common Chinese characters, with no punctuation and no line breaks. Every article with spaces, line breaks, punctuation or words of several letters gets an inflated figure.

Take the content "Kotlin 很好用。" followed by a line break. Its length is 12: six Latin letters, a space, three Chinese characters, a full stop and the line break. The page therefore shows 12字 and then the time. Under the new rule "Kotlin" is one word and the three characters are one each, so the line reads 4字, then 约1分钟, then the time. A rare character outside the basic plane, such as 𠮷, takes two code units, so it counts as 2 today and as 1 afterwards.

The cheapest remedy would be to filter out whitespace before taking the length. That removes the line breaks, but it still counts "Kotlin" as six and keeps the punctuation. Splitting on whitespace fails the other way, because a whole Chinese sentence would become one word. The text has to be classified as it is read, so I scan it once in `countWords` and remember whether the scan is currently inside a word.

The scan goes by code point rather than by `Char`, because a surrogate pair must be classified as one character and must advance the index by two. `Character.isIdeographic` is tested before `Character.isLetterOrDigit`, since Chinese characters are letters too and would otherwise merge into a single run. An ideograph also ends any open word, so "Kotlin好用Java" gives four: two words and two characters. Both calls are plain `java.lang.Character` methods, so no import is needed.

Apostrophes need their own rule. If they ended a word, "don't" would count as two. I let the straight and the curly form leave the state as it is, so they neither start a word nor close one. A quoted 'hello' still counts once, because the opening mark comes before any word has begun. I stop there on purpose: "3.14" counts as two and "well-known" as two, which follows from the rule of runs of letters or digits. Kana are letters but not ideographs, so a run of them counts as one word; that is acceptable for a page whose unit is 字.

The reading time follows directly from the corrected count, and it would make little sense on top of the raw length. At 400 per minute with rounding up, 400 gives one minute, 401 gives two and 801 gives three. Rounding up also means that a short text never claims zero minutes. The rate is only an estimate, so I keep it in a named constant where it can be tuned.

When nothing can be counted, for example with empty content or content made only of punctuation, an estimate would be meaningless. `formatLength` then returns just 0字, and for empty content the whole line is the same as today. The two spaces between parts follow the separator already used between 字 and the time. One detail of Kotlin matters here: 字 is a legal identifier character, so `$wordCount字` in a template would look for a variable of that name. The braces in the new template are therefore necessary, and I say so in a comment.

I append the time in the view code instead of passing it to the helper. That way the helper depends only on an `Int`, and nothing new is assumed about the type that `TimeUtils.formatDate` returns. The scan is linear and runs once when the view is prepared, on the main thread; for articles of ordinary size that is probably unnoticeable next to laying out the text itself. `AppNavigator` creates this fragment with no constructor arguments, and that keeps working because the constants go into a companion object. The description at the top of the file speaks of a character count, so it has to change as well.

A test should open the fragment with known articles and read `tvInfo`. The useful contents are the mixed example above, one with "don't", one with 𠮷, an empty one, and runs of exactly 400 and 401 Chinese characters for the rounding boundary. Each should also check that the time still closes the line. The empty case is the one most easily broken later, because the rounding formula would quietly give 约0分钟 if the early return disappeared.

@@ -1,8 +1,8 @@
 /*
  * Shows one article read from the fragment arguments: its title, the title joined with its tags,
- * the character count with the creation time, and the full content. A button copies that content
- * to the clipboard. The navigation bar is set up with a visible left button and a transparent
- * background. A back press is handled by popping the activity's fragment back stack.
+ * the word count with the reading time and creation time, and the full content. A button copies
+ * that content to the clipboard. The navigation bar is set up with a visible left button and a
+ * transparent background. A back press is handled by popping the activity's fragment back stack.
  */
 package com.calnovio.mainapp.home.presentation.creator.creatorcontent
 
@@ -20,6 +20,14 @@
 import java.util.Date
 
 class ArticleDetailFragment : BaseFragment() {
+
+    private companion object {
+        /** Assumed reading speed, in the units counted by [countWords]. */
+        const val WORDS_PER_MINUTE = 400
+
+        /** Apostrophes, which do not split a word such as "don't". */
+        const val WORD_JOINERS = "'’"
+    }
 
     /**
      * The value is backed by the "article_data" argument, so it is null when no article was
@@ -46,14 +54,15 @@
 
             requireView().findViewById<TextView>(R.id.tvArticleTitle).text = article.title
 
-            val wordCount = article.content.length
+            val wordCount = countWords(article.content)
             // This line shows the title, a colon, then the tags as text.
             requireView().findViewById<TextView>(R.id.tvArticlePrompt).text =
                 article.title + ":" + article.tags
 
             val time = TimeUtils.formatDate(Date(article.ct), "yyyy-MM-dd HH:mm:ss")
 
-            requireView().findViewById<TextView>(R.id.tvInfo).text =  "$wordCount" + "字  " + time
+            requireView().findViewById<TextView>(R.id.tvInfo).text =
+                formatLength(wordCount) + "  " + time
             requireView().findViewById<TextView>(R.id.tvArticleContent).text = article.content
         }
 
@@ -68,6 +77,44 @@
         }
     }
 
+    /**
+     * Counts each Chinese character as one and each run of letters or digits as one. Whitespace,
+     * punctuation and symbols are not counted.
+     */
+    private fun countWords(content: String): Int {
+        var count = 0
+        var inWord = false
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            when {
+                // Checked first, because ideographs are letters as well.
+                Character.isIdeographic(codePoint) -> {
+                    count++
+                    inWord = false
+                }
+                Character.isLetterOrDigit(codePoint) -> {
+                    if (!inWord) count++
+                    inWord = true
+                }
+                content[index] !in WORD_JOINERS -> inWord = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * Returns the word count followed by the reading time, or the count alone when it is zero.
+     */
+    private fun formatLength(wordCount: Int): String {
+        if (wordCount == 0) return "0字"
+        // Rounded up, so a short article takes one minute rather than none.
+        val minutes = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        // The braces are required, since 字 would otherwise be read as part of the name.
+        return "${wordCount}字  约${minutes}分钟"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
